The discount check on material entries only enforces upper limits. For the discount-rate type the error text already promises 0 ≤ rate ≤ 100, yet a negative rate such as -5 passes. If the rate is empty, the check fails with an exception instead of leaving the row alone. For the unit-discount and fixed-discount types, a negative amount is accepted even though it would raise the price instead of lowering it. The validator should reject negative values for all three types with a clear per-row message. It should skip empty rates the same way it already skips empty amounts.

Today the rate branch reads discountrate and compares a fresh BigDecimal of 100 against it. It reports the row only when 100 is less than the rate. Nothing looks at the other end of the range. A rate of -5 gives a compareTo result of 1, so no message is added. The message attached to this branch, BizAmountValidator_0, explicitly tells the user that the allowed range is 0≤单位折扣(率)≤100. So the validator enforces only half of what it tells the user, and the missing half is the one that could make a bill charge more than the list price.

The same branch passes discountrate straight into compareTo with no null check. If the field comes back null, compareTo on BigDecimal throws a NullPointerException, and the whole validation run fails instead of reporting rows. The unit and fixed-discount branch directly below already guards both of its values against null. It skips its check when either is missing. The rate branch should behave the same way: no value means there is nothing to range-check. A required-field rule, if any, is probably enforced elsewhere.

For the unit-discount and fixed-discount types, the amount also lives in discountrate. The only rule is that it must not exceed priceandtax, so a discount of -2 against a price of 10 passes silently. A negative unit discount or negative discount amount turns a discount into a surcharge. That is clearly not what either discount type is for, so it deserves its own error.

I could fold the lower bound into the existing upper-bound condition and reuse messages _1 and _2. Those texts say the value must not be greater than the tax-inclusive price, though, and that would mislead a user who entered -2. So I give each type a new message, BizAmountValidator_3 for 单位折扣 and BizAmountValidator_4 for 折扣额. They use the same wording pattern and the same String.format with i + 1 that _1 and _2 use. The new texts contain no "(%)", so String.format is safe for them. The rate branch is different: it keeps its replace-based formatting and its existing message, because that text already describes both bounds correctly.

For the discount types I make the negative check come first and turn the upper-bound check into an else-if. Each row then gets at most one message per branch, as today. A row can break both bounds only if priceandtax is itself negative. In that case the negative-amount message is the more useful one. The negative check needs only discount to be non-null. The price check keeps its existing requirement that both values be non-null.

Both the negative check and the price check need to know which type applies. I compute the unit-discount test once into a local boolean and use it in both places, instead of repeating the enum comparison. The literal 100 becomes a class constant, so no new BigDecimal is built for every entry of every bill.

Worked examples under the present lines: a rate of 120 gives one BizAmountValidator_0 message, a rate of -5 gives none, and a null rate throws. A unit discount of -2 against 10 gives none, and 12 against 10 gives _1. Under the new lines, 120 and -5 each give the _0 message for their row, 0 and 100 pass, and a null rate is skipped. A unit discount of -2 gives _3. A fixed discount of -2 gives _4. 12 against 10 still gives _1 or _2, and 10 against 10 still passes. Row numbers stay the entry's position plus one, because every message still uses i + 1.

The comment at the top of the file claims the rate must only not exceed 100 and the amount must only not exceed the price. I rewrite it to state both bounds, the null skipping, and the one-message rule for the discount types. The example comments inside the two branches get the same treatment, so none of them describes the old behaviour. The new resource keys fall back to the Chinese default text passed to loadKDString until translations exist, which matches how the existing keys behave.

A test should pin down the boundaries exactly. For the rate type it should cover -0.01 rejected, 0 accepted, 100 accepted, 100.01 rejected, and null producing no message and no exception. For each discount type it should cover -0.01 rejected with the type-specific new text, 0 accepted, a value equal to priceandtax accepted, one cent above rejected with the old text, and a null priceandtax skipping only the upper check. A bill with several bad rows should show the row numbers as positions plus one.

@@ -1,8 +1,10 @@
 /*
  * Checks each entry's discount settings and adds an Error message per offending row. For the rate
- * type, the rate must not exceed 100. For the unit-discount and fixed-discount types, the amount
- * held in discountrate must not exceed the tax-inclusive unit price. Row numbers in the messages
- * are the entry's position plus one, not its seq field.
+ * type, the rate must lie between 0 and 100 inclusive. For the unit-discount and fixed-discount
+ * types, the amount held in discountrate must not be negative and must not exceed the tax-inclusive
+ * unit price; a row breaking both bounds gets only the message for the negative amount. A check is
+ * skipped when a value it needs is null. Row numbers in the messages are the entry's position plus
+ * one, not its seq field.
  */
 package kd.scmc.pm.validation.tpl;
 
@@ -21,6 +23,8 @@
  */
 public class BizAmountValidator extends AbstractValidator {
 
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+
 	@Override
 	public void validate() {
 		for (ExtendedDataEntity data : dataEntities) {
@@ -34,8 +38,10 @@
 					String discounttype = entry.getString("discounttype");
 					if (DiscountTypeEnum.DISRATE.getValue().equals(discounttype)) {
 						BigDecimal discountrate = entry.getBigDecimal("discountrate");
-						// For example, a rate of 120 is rejected and exactly 100 passes.
-						if (new BigDecimal("100").compareTo(discountrate) < 0) {
+						// The check is skipped when the rate is null. For example, a rate of 120 or -5 is
+						// rejected, and exactly 0 or 100 passes.
+						if (discountrate != null
+								&& (discountrate.signum() < 0 || ONE_HUNDRED.compareTo(discountrate) < 0)) {
 							// 文本中含“(%)”，不能用 String.format 处理
 							addMessage(data,
 									ResManager.loadKDString(
@@ -50,11 +56,31 @@
 						// Both of these types keep their amount in the discountrate field.
 						BigDecimal discount = entry.getBigDecimal("discountrate");
 						BigDecimal priceandtax = entry.getBigDecimal("priceandtax");
-						// The check is skipped when either value is null. For example, a discount
-						// of 12 against a priceandtax of 10 is rejected, and 10 against 10 passes.
-						if (discount != null && priceandtax != null && discount.compareTo(priceandtax) > 0) {
-							// Only the message text differs between the two types.
-							if (DiscountTypeEnum.UNITDIS.getValue().equals(discounttype)) {
+						// Only the message text differs between the two types.
+						boolean unitdis = DiscountTypeEnum.UNITDIS.getValue().equals(discounttype);
+						// A negative amount would raise the price instead of lowering it. For example, a
+						// discount of -2 is rejected whatever priceandtax holds, and 0 passes.
+						if (discount != null && discount.signum() < 0) {
+							if (unitdis) {
+								addMessage(data,
+										String.format(
+												ResManager.loadKDString(
+														"第%1$s行物料明细的折扣方式为“单位折扣”时，单位折扣(率)不能小于0。",
+														"BizAmountValidator_3", "scmc-pm-opplugin", new Object[0]),
+												i + 1),
+										ErrorLevel.Error);
+							} else {
+								addMessage(data,
+										String.format(
+												ResManager.loadKDString("第%1$s行物料明细的折扣方式为“折扣额”时，单位折扣(率)不能小于0。",
+														"BizAmountValidator_4", "scmc-pm-opplugin", new Object[0]),
+												i + 1),
+										ErrorLevel.Error);
+							}
+						} else if (discount != null && priceandtax != null && discount.compareTo(priceandtax) > 0) {
+							// The upper bound is skipped when either value is null. For example, a discount
+							// of 12 against a priceandtax of 10 is rejected, and 10 against 10 passes.
+							if (unitdis) {
 								addMessage(data,
 										String.format(
 												ResManager.loadKDString(
